Two end-to-end checks can pass even when the feature under test does nothing. The photo-release check never shows that the photo existed before release. The payment-slip check never shows that printing waits for the page's "true" answer. Both tests should prove these points.

In the chooser test, the photo is written, handed back through the camera result, and then released with releaseEvidencePhoto. The only check is that EvidencePhotoProvider.outputFile returns null for the segment after idle(). That null proves nothing on its own. If the provider never kept the file under that segment, or outputFile answered null for every input, the assertion would pass just the same. The release would then go untested. The three JPEG marker bytes are written and never read back, so the test also does not show that the photo handed to the page holds what the camera stored.

The payment-slip test calls printPaymentSlip, answers the evaluated script's callback with "true", then prints document.html. It compares spooler.jobNames only once, at the end. The comment says the slip prints only after the script answers "true", but nothing checks that. A version that printed straight away, without waiting for the answer, would still end up with the same two names in the same order. Checking the list before the answer and again after it tests that gate directly.

For the photo, I assert that outputFile is non-null before the release, which it probably is while the file exists. I also read the photo back through the content resolver and expect exactly the bytes 0xFF, 0xD8, 0xFF. This uses the same resolver calls the file already uses, so the release test no longer rests only on a null. Reading through the URI instead of the returned file also avoids assuming what type outputFile returns.

For printing, I assert that jobNames equals an empty List.of() before the callback. After the callback I add idle(), so a posted print job has time to run, and then expect only "Čuvar – uplatnica". The final two-name assertion stays as it is. Consider an implementation that prints at once. Today it gives ["Čuvar – uplatnica", "Čuvar – zapis"] and passes. With the new checks it fails at the empty-list assertion. I update the comment to say that nothing is printed before the answer. No existing check is loosened.

@@ -147,6 +147,13 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, answer[0]);
 
+        // Before the release, the provider still returns a file for the photo's segment and the
+        // photo still reads back as the three bytes written above, so the check after the release
+        // can only pass because the release removed it.
+        assertNotNull(EvidencePhotoProvider.outputFile(activity, photo.getLastPathSegment()));
+        try (InputStream stream = activity.getContentResolver().openInputStream(photo)) {
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, stream.readAllBytes());
+        }
         // The photo is released by its last path segment. After the main looper runs, the provider
         // no longer returns a file for that segment.
         bridge.releaseEvidencePhoto(photo.getLastPathSegment());
@@ -211,8 +218,12 @@
         bridge.printPaymentSlip();
         idle();
         // The slip prints only after the script evaluated by printPaymentSlip answers "true". The
-        // test supplies that answer by hand.
+        // test supplies that answer by hand, and nothing is printed before it.
+        assertEquals(List.of(), spooler.jobNames);
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        idle();
+        // The answer alone prints the slip, before the document is loaded.
+        assertEquals(List.of("Čuvar – uplatnica"), spooler.jobNames);
         web.loadUrl(CuvarWebContent.ORIGIN + "/document.html");
         bridge.printDocument();
         idle();
